The source-filtered speaker and monitor queries break badly when a single element has state they cannot read. The filters cast every element's state straight to the media and monitor state classes and unbox the on flag. So one monitor with a different state class, or with no on value, throws inside the mapping step. That error ends the whole Observable, and the screen gets no list at all. Those queries should instead leave such elements out and still deliver every element that matches. The filtering logic should also be written once and shared, not copied into two places.

Today getSpeakers(List) and getMonitors(List) each build an anonymous RxJava Function. Each one runs the emitted entity list through a Guava FluentIterable with a predicate, collects the result with toList, and hands it to baseEntityDataMapper. The two bodies are the same except for the predicate they pass. The predicates come from getFilterSourcesByIdsPredicate and getFilterMonitorsBySourceIdAndONState.

Both predicates start the same way. They cast input.getState() to MediaStateEntity to read its source. The monitor one goes further: after the source and type tests pass, it casts the same state to MonitorStateEntity and uses getOn() directly as a boolean operand. There is no check that the state really is of either type. getOn() probably returns a boxed Boolean, because a null state flag is common in entities parsed from the server. If so, an unset flag is unboxed into a NullPointerException.

These predicates run inside the map function, so any exception they throw becomes onError on the Observable. Take one emission of three monitors on source "A", all non-SYSTEM, with sourceIds ["A"]. The first is on, the second is off, and the third has a null on flag. Today the predicate reaches the third element and throws. The subscriber gets an error and no list, even though the first monitor plainly matches. A monitor whose state is some other StateEntity subclass ends the same way, with a ClassCastException from the very first cast. A speaker whose state is not a MediaStateEntity fails the speaker query in the same manner.

What I want is for these filters to be total. An element whose state cannot answer the question being asked simply does not match, and the other elements still come through. Under the new code, the three-monitor example yields a list with just the first monitor. The second is dropped as switched off, and the third is dropped because its flag is not TRUE. No error reaches the subscriber.

The way to get there is to read state defensively in one place. I hold getState() in a local Object and test it with instanceof before casting. For the on flag I write Boolean.TRUE.equals(...), which treats null as off. It also compiles whether getOn() returns Boolean or primitive boolean, because the primitive is autoboxed. That matters, since I would rather not rely on which one it is. Holding the state as Object also means the instanceof tests compile whatever type getState() is declared with. Both casts already compile in the current code, so the instanceof checks are legal too.

I considered wrapping the mapping in try/catch, or adding onErrorReturn on the Observable. Both would still lose the whole list for one bad element, and a catch would also hide genuine mapper bugs. Filtering per element is the right level, because the predicate is exactly where "this element does not fit" is decided.

The monitor predicate currently repeats the source and type checks of the speaker predicate word for word. I am going to build it from the speaker predicate: it applies getFilterSourcesByIdsPredicate and then a separate on-state check. This keeps the short-circuit order the existing javadoc describes. The on flag is still read only after the source and type tests pass. With the new guard, that order is no longer what keeps a bad cast away, but it still avoids needless work.

The filtered mapping step also becomes a single private factory, filteredBaseElements. It takes a predicate and returns the Function that filters and then maps. Both public methods shrink to a store call plus .map(filteredBaseElements(...)). The comment about FluentIterable.toList giving an immutable list moves onto that factory. That way it still sits next to the code it describes, and it now covers both callers, not just the speaker one.

One subtle point is when the predicate gets built. Today getFilterSourcesByIdsPredicate(sourceIds) runs inside apply, once per emission. After the change it runs once, when the Observable is assembled. The predicates hold no state of their own and read sourceIds through contains at apply time, so each emission sees the same list as before. Nothing observable changes there.

I also want to keep the existing matching semantics exactly where the state is readable. The speaker predicate still calls sourceIds.contains on whatever getSource() returns, including null. A caller who passes a list containing null therefore still matches elements with a null source, as today. The type test still compares against "SYSTEM", now through a SYSTEM_TYPE constant, because the literal is shared by the two predicates that both must agree on it. An empty sourceIds list still keeps nothing. A non-SYSTEM speaker on source "A" with sourceIds ["A"] is still kept, and one on "B" is still dropped.

The unfiltered methods are deliberately left alone: getSpeakers(), getMonitors(), getMonitorsAndSpeakers, getDeviceElement and the source and group queries. They never read state, so they cannot hit this failure. Their javadocs get a short clarification, though. Since the filtered variants now quietly drop elements with unreadable state, it is worth saying that the unfiltered ones still map those elements. The class header comment also gets a sentence about this drop-rather-than-fail rule, so the overview stays true.

What a caller notices is limited to the filtered queries. An emission containing an element with unexpected or incomplete state used to produce onError. It now produces the list of the elements that match. Every emission that worked before gives the same result. Constructor, field order and public signatures are untouched, so the generated factory and the module provider keep compiling and behaving as they do.

Tests should pin down several cases. getMonitors(["A"]) on a list of an on monitor, an off monitor and a monitor with a null on flag emits exactly the first, with no error. A monitor whose state is not a MonitorStateEntity is dropped from the monitor query. A speaker whose state is not a MediaStateEntity is dropped from getSpeakers(["A"]) while its neighbours are kept. SYSTEM elements on a listed source are still excluded. An empty sourceIds list still emits an empty mapped list. A further test should check that two emissions from the store are both filtered, with the predicate built once.

Apart from the one new constant, all the changes sit in the class comment, the four speaker and monitor methods and their javadocs, and the predicate section. Nothing new is pulled in beyond Guava's Predicate and FluentIterable and RxJava's Function, which the file already imports, so no import changes are needed.

@@ -4,7 +4,9 @@
  * entity list and maps each emitted list through one or more mappers. Element entities always pass
  * through the shared base mapper first. The source methods then turn those BaseElement values into
  * Source values, and the group method goes one step further to SourceGroup values. Two private
- * predicates narrow speaker and monitor lists to chosen sources before that mapping runs.
+ * predicates narrow speaker and monitor lists to chosen sources before that mapping runs; an
+ * element whose state does not carry the fields a predicate reads is left out of the filtered
+ * list rather than failing the whole emission.
  */
 package com.landedex.gcms.client.repository;
 
@@ -43,6 +45,11 @@
 
 
     /**
+     * Element type that the source-filtered speaker and monitor queries always leave out.
+     */
+    private static final String SYSTEM_TYPE = "SYSTEM";
+
+    /**
      * Supplies the element entity lists for every query here that passes type names such as
      * "Speaker" or "Monitor".
      */
@@ -143,7 +150,7 @@
 
     /**
      * This is the unfiltered form of getSpeakers(List). Every speaker element the store returns is
-     * mapped, including any whose type is "SYSTEM".
+     * mapped, including any whose type is "SYSTEM" and any whose state carries no media source.
      */
     @Override
     public Observable<List<BaseElement>> getSpeakers() {
@@ -159,7 +166,8 @@
     }
 
     /**
-     * This is the unfiltered form of getMonitors(List). There is no source, type or on-state test.
+     * This is the unfiltered form of getMonitors(List). There is no source, type or on-state test,
+     * so monitors whose state lacks a media source or an on flag are mapped as well.
      */
     @Override
     public Observable<List<BaseElement>> getMonitors() {
@@ -178,52 +186,29 @@
     /**
      * Filtering runs on the entities before mapping, because the predicate reads entity state and
      * type. Example: with sourceIds ["A"], a speaker whose state source is "A" and whose type is
-     * not "SYSTEM" is kept, while one on source "B" or of type "SYSTEM" is dropped. An empty
-     * sourceIds list keeps nothing.
+     * not "SYSTEM" is kept, while one on source "B" or of type "SYSTEM" is dropped. A speaker whose
+     * state is not a MediaStateEntity has no source to compare and is dropped as well, without
+     * affecting the others. An empty sourceIds list keeps nothing.
      */
     @Override
     public Observable<List<BaseElement>> getSpeakers(List<String> sourceIds) {
         return mElementDataStore
                 .getElementEntityList("Speaker")
-                .map(new Function<List<ElementEntity>, List<BaseElement>>() {
-                    @Override
-                    public List<BaseElement> apply(List<ElementEntity> elementEntities) {
-
-                        // FluentIterable.toList gives an immutable Guava list, so the mapper must
-                        // not modify its input.
-                        return baseEntityDataMapper.transform(
-
-                                FluentIterable.from(elementEntities)
-                                        .filter(getFilterSourcesByIdsPredicate(sourceIds))
-                                        .toList()
-                        );
-
-                    }
-                });
+                .map(filteredBaseElements(getFilterSourcesByIdsPredicate(sourceIds)));
     }
 
 
     /**
      * Same as the speaker variant, plus a third test that the monitor reports on. Example: with
-     * sourceIds ["A"], a monitor on source "A" that is switched off is dropped.
+     * sourceIds ["A"], a monitor on source "A" that is switched off is dropped. So is one whose
+     * state is not a MonitorStateEntity or whose on flag is unset; the other monitors in the same
+     * emission are still delivered.
      */
     @Override
     public Observable<List<BaseElement>> getMonitors(List<String> sourceIds) {
         return mElementDataStore
                 .getElementEntityList("Monitor")
-                .map(new Function<List<ElementEntity>, List<BaseElement>>() {
-                    @Override
-                    public List<BaseElement> apply(List<ElementEntity> elementEntities) {
-
-                        return baseEntityDataMapper.transform(
-
-                                FluentIterable.from(elementEntities)
-                                        .filter(getFilterMonitorsBySourceIdAndONState(sourceIds))
-                                        .toList()
-                        );
-
-                    }
-                });
+                .map(filteredBaseElements(getFilterMonitorsBySourceIdAndONState(sourceIds)));
     }
 
 
@@ -246,26 +231,52 @@
     }
 
     /**
-     * Builds the predicate for getMonitors(List). The element state is read as a MediaStateEntity
-     * for its source and as a MonitorStateEntity for its on flag, so it expects monitor elements
-     * whose state fits both. Because && short-circuits, the on flag is read only after the source
-     * and type tests pass.
+     * Builds the mapping step shared by the source-filtered queries. The predicate runs on the
+     * entities, because it reads entity state and type, and only the kept entities reach the base
+     * mapper. FluentIterable.toList gives an immutable Guava list, so the mapper must not modify
+     * its input.
+     */
+    private Function<List<ElementEntity>, List<BaseElement>> filteredBaseElements(
+            final Predicate<? super ElementEntity> predicate) {
+
+        return new Function<List<ElementEntity>, List<BaseElement>>() {
+            @Override
+            public List<BaseElement> apply(List<ElementEntity> elementEntities) {
+
+                return baseEntityDataMapper.transform(
+
+                        FluentIterable.from(elementEntities)
+                                .filter(predicate)
+                                .toList()
+                );
+
+            }
+        };
+    }
+
+    /**
+     * Builds the predicate for getMonitors(List): the speaker source and type tests, then the on
+     * flag. Because && short-circuits, the on flag is read only after the source and type tests
+     * pass. A monitor whose state is not a MonitorStateEntity, or whose on flag is unset, counts as
+     * switched off and is dropped instead of failing the emission.
      */
     private Predicate<? super ElementEntity> getFilterMonitorsBySourceIdAndONState(final List<String> sourceIds) {
+        final Predicate<? super ElementEntity> bySource = getFilterSourcesByIdsPredicate(sourceIds);
+
         return new Predicate<ElementEntity>() {
             @Override
             public boolean apply(ElementEntity input) {
 
-                return sourceIds.contains(((MediaStateEntity) input.getState()).getSource())
-                        && !"SYSTEM".equals(input.getType())
-                        && ((MonitorStateEntity) input.getState()).getOn();
+                return bySource.apply(input)
+                        && isSwitchedOn(input);
             }
         };
     }
 
     /**
      * Builds the predicate for getSpeakers(List). Ids match through List.contains, so they compare
-     * by equals, and duplicates in sourceIds change nothing.
+     * by equals, and duplicates in sourceIds change nothing. An element whose state is not a
+     * MediaStateEntity has no source to compare and never matches.
      */
     private Predicate<? super ElementEntity> getFilterSourcesByIdsPredicate(final List<String> sourceIds) {
 
@@ -273,13 +284,29 @@
             @Override
             public boolean apply(ElementEntity input) {
 
-                return sourceIds.contains(((MediaStateEntity) input.getState()).getSource())
-                        && !"SYSTEM".equals(input.getType());
+                Object state = input.getState();
+                if (!(state instanceof MediaStateEntity)) {
+                    return false;
+                }
+
+                return sourceIds.contains(((MediaStateEntity) state).getSource())
+                        && !SYSTEM_TYPE.equals(input.getType());
             }
         };
     }
 
     /**
+     * True only when the element state is a MonitorStateEntity whose on flag is set to true; an
+     * unset flag reads as off.
+     */
+    private static boolean isSwitchedOn(ElementEntity input) {
+        Object state = input.getState();
+
+        return state instanceof MonitorStateEntity
+                && Boolean.TRUE.equals(((MonitorStateEntity) state).getOn());
+    }
+
+    /**
      * Uses the same request and first two transforms as getSourceGroups, but stops at Source and
      * returns the flat list without grouping.
      */
